The GameCanvas rules tests check only a handful of hand-picked values, so whole classes of mistakes in the helpers would slip through. Random bounds are tried on a single range. The angle table is sampled at a few degrees. The angle and distance round trip uses one fixed list of points. Integer roots are checked at three numbers. The key test never shows that one key leaves another alone, or that a second press starts a fresh hold. The exit countdown is checked only at its end. I want these tests widened into sweeps, so the rules are pinned down over their whole range.

The maths tests in this class each pick a few values and check them. The random test draws from one range, 2 to 4, in both orders, and checks that the seen set is exactly 2, 3 and 4. It also checks that `random(5, 5)` returns 5. The angle test checks `sinCos` at -90, 450, 390, 30, -30 and -690. It runs `angleOf` and `distance` over seven points, checks `distance(-3, -4)`, and calls `isqrt` on 15, 16 and `Integer.MAX_VALUE`. These are good anchors, but they are anchors only. A table entry that is wrong at 137 degrees would pass. So would a wrap that works for 360 but not for 720 at some other angle, or an `isqrt` that is off by one at 24 or at 46339². None of them touches the current asserts.

I want to keep every existing assert and add sweeps next to them. Replacing the hand-picked values with generated ones would be tidier. But the explicit numbers in the comments, such as 46340² = 2147395600 and -690 + 720, document the rules better than a loop does, and the task is to sharpen, not to trade.

For `random`, I add a separate test over several ranges: 0 to 1, 0 to 9, 10 to 13 and 7 to 8. Each range gets 300 rounds, and each round makes one draw in order and one in reverse order. Every in-order draw must lie inside the bounds. Across both orders the seen set must have exactly max - min + 1 members, with the first equal to min and the last equal to max. With 600 draws over at most ten values, missing a value under a fixed seed is practically impossible, and because the seed is fixed the outcome never changes between runs. I stay with non-negative bounds, as the existing test does. Nothing in these lines says how `random` treats negative bounds, and I do not want to pin down behaviour the game may never use.

The existing comment says the fixed seed makes the draws repeat. Nothing checks that, though. I add a small helper that seeds `GameCanvas.rnd`, draws a list of 50 values from 0 to 99 and returns it. Two calls with the same seed must give equal lists. This guards the assumption the whole random test rests on: that `random` draws only from `rnd` and keeps no hidden state of its own. The helper needs `List` and `ArrayList`, so those two imports come in.

For the angle table, I add a test that walks every degree from 0 to 359. The existing asserts show that `sinCos(a, true)` is a sine scaled by 256 and `sinCos(a, false)` a cosine. So each value must have a magnitude of at most 256, and s² + c² must sit near 65536. Rounding each component by up to 1 moves that sum by a few hundred at most, so I allow 600. Wrapping must give the same value for a ± 360 and a ± 720, which generalises 450, 390 and -690. Cosine must be even and sine odd, which generalises the 30/-30 pair and -90 giving -256. I also pin the four compass points: sine 0 at 0 and 180, cosine 256 at 0 and -256 at 180. For the delta I write 600.0, so that the int arguments resolve to the double overload without doubt.

For the round trip, the existing points all have integer distances, which is why a tolerance of 1 is safe. I keep that idea and add more Pythagorean triples: 8-15-17, 7-24-25, 20-21-29, and 0-50-50 for the axes. Each triple is expanded into all eight sign and order variants. So every quadrant, both halves of each axis and both sides of the 45-degree line get covered. The positive axes were missing from the old list, and 0-50-50 supplies them. The distance must equal the hypotenuse exactly. The angle must lie in 0 to 359, and hypotenuse × cos / 256 and hypotenuse × sin / 256 must rebuild x and y within 1.

Whole degrees and a table scaled by 256 keep that error well under 1 for a hypotenuse of 29. Take (-21, 20). The angle should be about 136 degrees. The cosine entry near -184 gives 29 × -184 / 256 ≈ -20.8, and the sine entry near 178 gives 29 × 178 / 256 ≈ 20.2. Both are within 1 of the true values.

For `isqrt`, the property I care about is the floor: with r the result, r² ≤ n < (r + 1)². I put this in a helper that works in `long`, so that (r + 1)² at r = 46340 cannot overflow, and the failure message names n and r. I sweep n from 0 to 19999, which covers every small square and its neighbours. Then for r from 46300 to 46340 I check r² - 1, r² and r² + 1. The largest of these, 46340² + 1, is 2147395601 and still fits in an int. Finally I check the last thousand values up to `Integer.MAX_VALUE`, counting with a long so the loop ends. Under the current asserts, a result of 5 for 24 would pass. Under the sweep, 5 for 24 fails, because (r + 1)² = 36 is greater than 24 but r² = 25 is not at most 24; with 4 the check passes, since 16 ≤ 24 < 25. The sweep pins exactly one answer for every n.

In the key test, the bit for FIRE is written as the bare literal 16, while RIGHT gets the local name `six`. I add a `fire` local holding 16 and use it throughout, which keeps the checked values the same. The test also has two comments about the tap that say the same thing; the short one goes. After the first tick with RIGHT pressed, I assert that FIRE reports neither down nor held, so one key's bit does not leak into another's.

Once RIGHT has been released and the release tick has passed, the test goes straight to the tap. I insert a second press of RIGHT first. On the next tick the key must be down and held, but neither held long nor released. This pins down that the long-hold count restarts rather than carrying over from the earlier hold. The existing test implies HOLD_LONG is at least 3, since it runs HOLD_LONG - 3 ticks and the second tick is not yet long, so one tick cannot reach it. Then I release RIGHT, check the release tick, and run one more tick so RIGHT is idle before the tap. Before the tap I also assert that FIRE is neither held nor released.

The tap's own checks stay as they are. After them I add one more tick, on which FIRE must be neither down, held nor released. That shows the tap is reported on exactly one tick and leaves no state behind.

In the exit test, the countdown is currently checked only at its end: after left - 1 ticks it must read 1 and the level must still be 0. I replace the single `Play.run(left - 1)` with a loop of single ticks. After tick i, `vars[5]` must equal left - i, the level must still be 0, and `exitTarget` must still be 1. For example, from 6 the values must be 5, 4, 3, 2, 1, where before only the final 1 was checked. A countdown that held at 6 for a few ticks and then dropped fast would pass the old test and fails this one. The checks after the loop stay: level 0 and `vars[5]` equal to 1, then one more tick loads level 1. When left is 1 the loop does not run, and those checks still hold as before. I rewrite the comment to describe the step-by-step check, since "ticking left - 1 times" no longer matches a single call.

None of this touches the map test or any production code. All calls are to members the class already uses in the same way, plus the two list types from the standard library.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.TreeSet;
 
@@ -28,6 +30,35 @@
 		}
 		assertEquals("[2, 3, 4]", seen.toString());
 		assertEquals(5, GameCanvas.random(5, 5));
+	}
+
+	@Test
+	public void randomCoversEveryValueOfSeveralRangesAndRepeatsWithTheSeed() {
+		// Each range gets 300 draws in each order; together they must reach exactly min to max.
+		int[][] bounds = {{0, 1}, {0, 9}, {10, 13}, {7, 8}};
+		GameCanvas.rnd = new Random(11);
+		for (int[] b : bounds) {
+			TreeSet<Integer> seen = new TreeSet<>();
+			for (int i = 0; i < 300; i++) {
+				int r = GameCanvas.random(b[0], b[1]);
+				assertTrue(r >= b[0] && r <= b[1]);
+				seen.add(r);
+				seen.add(GameCanvas.random(b[1], b[0]));
+			}
+			assertEquals(b[1] - b[0] + 1, seen.size());
+			assertEquals(b[0], (int) seen.first());
+			assertEquals(b[1], (int) seen.last());
+		}
+		// The same seed gives the same draws, which the fixed-seed tests rely on.
+		assertEquals(draws(3, 50), draws(3, 50));
+	}
+
+	private static List<Integer> draws(long seed, int count) {
+		GameCanvas.rnd = new Random(seed);
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			out.add(GameCanvas.random(0, 99));
+		return out;
 	}
 
 	@Test
@@ -50,12 +81,65 @@
 			assertEquals(p[0], d * GameCanvas.sinCos(a, false) / 256.0, 1);
 			assertEquals(p[1], d * GameCanvas.sinCos(a, true) / 256.0, 1);
 		}
+		// More triples in every sign and order, which also reaches both positive axes: the
+		// distance is the exact hypotenuse and the angle rebuilds x and y to within 1.
+		int[][] triples = {{8, 15, 17}, {7, 24, 25}, {20, 21, 29}, {0, 50, 50}};
+		for (int[] t : triples)
+			for (int k = 0; k < 8; k++) {
+				int x = (k & 4) == 0 ? t[0] : t[1], y = (k & 4) == 0 ? t[1] : t[0];
+				if ((k & 1) != 0)
+					x = -x;
+				if ((k & 2) != 0)
+					y = -y;
+				int a = GameCanvas.angleOf(x, y);
+				assertEquals(t[2], GameCanvas.distance(x, y));
+				assertTrue(a >= 0 && a < 360);
+				assertEquals(x, t[2] * GameCanvas.sinCos(a, false) / 256.0, 1);
+				assertEquals(y, t[2] * GameCanvas.sinCos(a, true) / 256.0, 1);
+			}
 		assertEquals(5, GameCanvas.distance(-3, -4));
 		// isqrt rounds down: 15 gives 3. At Integer.MAX_VALUE the root is 46340, because 46340² =
 		// 2147395600 still fits, while 46341² = 2147488281 would not.
 		assertEquals(3, GameCanvas.isqrt(15));
 		assertEquals(4, GameCanvas.isqrt(16));
 		assertEquals(46340, GameCanvas.isqrt(Integer.MAX_VALUE));
+		// Below 20000, around the largest squares and up to Integer.MAX_VALUE, the result r is the
+		// floor of the root: r² <= n < (r + 1)².
+		for (int n = 0; n < 20000; n++)
+			assertFloorRoot(n);
+		for (int r = 46300; r <= 46340; r++) {
+			assertFloorRoot(r * r - 1);
+			assertFloorRoot(r * r);
+			assertFloorRoot(r * r + 1);
+		}
+		for (long n = Integer.MAX_VALUE - 1000L; n <= Integer.MAX_VALUE; n++)
+			assertFloorRoot((int) n);
+	}
+
+	private static void assertFloorRoot(int n) {
+		long r = GameCanvas.isqrt(n);
+		assertTrue(n + " gives " + r, r * r <= n && (r + 1) * (r + 1) > n);
+	}
+
+	@Test
+	public void angleTableHoldsAtEveryDegree() {
+		// Every degree stays within 256, keeps sine² + cosine² near 256², wraps by 360 and 720
+		// either way, and has an even cosine and an odd sine.
+		for (int a = 0; a < 360; a++) {
+			int s = GameCanvas.sinCos(a, true), c = GameCanvas.sinCos(a, false);
+			assertTrue(Math.abs(s) <= 256 && Math.abs(c) <= 256);
+			assertEquals(65536, s * s + c * c, 600.0);
+			assertEquals(s, GameCanvas.sinCos(a + 360, true));
+			assertEquals(s, GameCanvas.sinCos(a - 360, true));
+			assertEquals(c, GameCanvas.sinCos(a + 720, false));
+			assertEquals(c, GameCanvas.sinCos(a - 720, false));
+			assertEquals(c, GameCanvas.sinCos(-a, false));
+			assertEquals(-s, GameCanvas.sinCos(-a, true));
+		}
+		assertEquals(0, GameCanvas.sinCos(0, true));
+		assertEquals(256, GameCanvas.sinCos(0, false));
+		assertEquals(0, GameCanvas.sinCos(180, true));
+		assertEquals(-256, GameCanvas.sinCos(180, false));
 	}
 
 	@Test
@@ -88,13 +172,15 @@
 	@Test
 	public void keysArePressedHeldHeldLongReleasedAndMaskedForOneTick() throws Exception {
 		Play.start(0);
-		int six = 32;
+		int six = 32, fire = 16;
 		Play.canvas.keyPressed(Play.RIGHT);
 		Play.run(1);
 		// Ticks since the press: the first reports the key down and held, and the second reports
 		// it held only. maskKeys hides it for the current tick, and after 2 + (HOLD_LONG - 3)
 		// ticks it is still not held long; one more tick, the HOLD_LONG-th, makes it so.
 		assertTrue(GameCanvas.isKeyDown(six) && GameCanvas.isHeld(six));
+		// Another key is untouched by this one.
+		assertFalse(GameCanvas.isKeyDown(fire) || GameCanvas.isHeld(fire));
 		Play.run(1);
 		assertFalse(GameCanvas.isKeyDown(six));
 		assertTrue(GameCanvas.isHeld(six) && !GameCanvas.isHeldLong(six));
@@ -111,13 +197,25 @@
 		assertFalse(GameCanvas.isHeld(six) || GameCanvas.isHeldLong(six));
 		Play.run(1);
 		assertFalse(GameCanvas.isReleasedNow(six));
-		// a tap between two ticks still counts for the next one
+		// Pressing again starts a fresh hold, so the earlier long hold does not carry over.
+		Play.canvas.keyPressed(Play.RIGHT);
+		Play.run(1);
+		assertTrue(GameCanvas.isKeyDown(six) && GameCanvas.isHeld(six));
+		assertFalse(GameCanvas.isHeldLong(six) || GameCanvas.isReleasedNow(six));
+		Play.canvas.keyReleased(Play.RIGHT);
+		Play.run(1);
+		assertTrue(GameCanvas.isReleasedNow(six));
+		Play.run(1);
+		assertFalse(GameCanvas.isHeld(fire) || GameCanvas.isReleasedNow(fire));
 		Play.canvas.keyPressed(Play.FIRE);
 		Play.canvas.keyReleased(Play.FIRE);
 		Play.run(1);
 		// A tap that is pressed and released between ticks reports down, held and released all on
 		// the next tick, so it is not lost.
-		assertTrue(GameCanvas.isKeyDown(16) && GameCanvas.isHeld(16) && GameCanvas.isReleasedNow(16));
+		assertTrue(GameCanvas.isKeyDown(fire) && GameCanvas.isHeld(fire) && GameCanvas.isReleasedNow(fire));
+		// The tick after that keeps nothing of the tap.
+		Play.run(1);
+		assertFalse(GameCanvas.isKeyDown(fire) || GameCanvas.isHeld(fire) || GameCanvas.isReleasedNow(fire));
 	}
 
 	@Test
@@ -125,13 +223,18 @@
 		Play.start(0);
 		Play.put(2160, 199);
 		// Standing in the exit sets target 1 and starts the countdown in vars[5] at some value
-		// from 1 to 9. Ticking left - 1 times, for example 5 ticks from 6, leaves it at 1 although
-		// the player still stands there, so the countdown is not restarted; the next tick loads
-		// level 1.
+		// from 1 to 9. Each tick lowers it by one while the target stays 1, for example 5, 4, 3, 2,
+		// 1 from 6, although the player still stands there, so the countdown is not restarted; at
+		// 1 the next tick loads level 1.
 		assertEquals(1, GameCanvas.exitTarget);
 		int left = GameCanvas.vars[5];
 		assertTrue(left > 0 && left < 10);
-		Play.run(left - 1);
+		for (int i = 1; i < left; i++) {
+			Play.run(1);
+			assertEquals(left - i, GameCanvas.vars[5]);
+			assertEquals(0, GameCanvas.level);
+			assertEquals(1, GameCanvas.exitTarget);
+		}
 		assertEquals(0, GameCanvas.level);
 		assertEquals(1, GameCanvas.vars[5]);
 		Play.run(1);
